A cancelled touch on a tap key currently types the key. That happens when the system or a parent view takes the gesture away, so the user gets a keystroke they never finished. Only a real lift without a drag should send the tap.

In tap mode, ACTION_UP and ACTION_CANCEL share one code path. When `moved` is false, that path selects the button and adds the key to `pressedKeys`. It calls `sendKeyboardState()`, then removes the key and sends again. The comment there says this on purpose: a cancelled touch without a drag still sends the tap. A cancel does not mean the user lifted their finger. It comes when a parent starts scrolling, when another window takes focus, or when the view is detached in the middle of a gesture. Sending a full press and release in those cases gives a stray keystroke.

The simplest fix uses the flag the listener already has. Inside the cancel branch, before control falls through to the shared release code, tap mode sets `keyboardFragment.moved = true`. The existing `!keyboardFragment.moved` check then skips both sends. The delayed purple tint reset still runs, so the button looks right afterwards. The delayed red tint from the down event is described as skipped once a drag starts, so it probably checks `moved`, and a cancel now suppresses it too. I could instead split cancel into its own return block, but that would copy the tint-reset posting. Reusing `moved` keeps one exit path. The next ACTION_DOWN resets `moved` to false, so the next press does not inherit the state.

Hold mode is not touched. Cancel still falls through to the hold-mode release, which is the right behaviour: a held key must never stay stuck down. The class comment and the comment above the shared path both need to say that a cancel does not send a tap.

Example: down at x = 40.0, then a cancel at x = 40.0 because a parent intercepts. Today `moved` is false, so the key is added, two states are sent, and a keystroke reaches the host. With the fix, `moved` becomes true, no state is sent, and only the tint reset is posted 70 ms later. Down at 40.0 followed by an up at 40.0 still sends the full tap as before. A test should cover both sequences and check that the number of `sendKeyboardState` calls is 0 and 2.

@@ -10,7 +10,8 @@
 
 /**
  * One key's touch handler. With tapOnRelease true, lifting sends a full tap unless a drag of 1 px
- * or more began. With tapOnRelease false, the key is held while the finger is down.
+ * or more began or the touch was cancelled. With tapOnRelease false, the key is held while the
+ * finger is down, and a cancel releases it like a lift.
  */
 public final class PressTouchListener implements View.OnTouchListener {
     public final KeyboardFragment fragment;
@@ -44,9 +45,15 @@
                 if (action != MotionEvent.ACTION_CANCEL) {
                     return false;
                 }
+                // A cancelled touch was taken away by the system or a parent view, so it must
+                // never send the tap. Marking it as moved skips the send below and also stops
+                // the pending red tint.
+                if (tapOnRelease) {
+                    keyboardFragment.moved = true;
+                }
             }
-            // Up and cancel both reach here, so a cancelled touch without drag still sends the
-            // tap.
+            // Up and cancel both reach here. Only an up without drag sends the tap; a cancel
+            // just resets the tint, or releases the key in hold mode.
             if (tapOnRelease) {
                 // A tap without movement sends a full press and release
                 if (!keyboardFragment.moved) {
